When a user taps an entry that sits half off the edge of one of the scrolling lists served by `ClickDispatcher`, the adapter's listener is told, but the list stays put, so the chosen entry remains cut off and its neighbours stay hidden. Let whoever builds the click listener ask for the tapped entry to glide to the middle of its list once the adapter's listener has been called. All six list kinds should support this. It must be off by default, with existing Kotlin and Java callers unaffected. Dropped clicks, and entries already leaving the list, must not scroll.

The list branches of `ClickDispatcher` all end the same way: they call `onBindItem` on the adapter's listener with the holder, the item and the position, and then they are done. Nothing in those branches touches the `RecyclerView` that the holder sits in. If the tapped row is partly outside the viewport, it stays there unless the listener happens to scroll the list itself.

A concrete case shows the gap. Take a horizontal list 1080 pixels wide without padding, and a row whose left edge is at 960 and whose right edge is at 1140. The last 60 pixels of that row are clipped. Today a tap on it leads to one `onBindItem` call and the row stays at 960, still clipped, with no hint of what follows it.

I want this to be an option of the dispatcher rather than new default behaviour. Some listeners probably scroll their list already, and a second scroll on top of that would be an unwelcome surprise. So the constructor gets a fourth parameter, `centerClickedItem`, which defaults to `false`. With the default, the new helper returns at its first check, so the list branches do what they do now.

The default value alone is enough for Kotlin source, but not for Java. `PermissionManager` and `DeviceInfoKvAdapter` are Java classes that construct the dispatcher with three arguments, and Java cannot use Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one, so those calls still compile and resolve as before.

The obvious shortcut is a single check at the end of `onClick` that tests whether `target` is a view holder. I prefer to call a helper directly after each `onBindItem`, because those calls sit inside the `listener != null` checks, or the `binder != null` check in the category branch. A click that is dropped for lack of a listener then leaves the list still, whereas a check at the end of `onClick` would scroll for a click that achieved nothing. The cost is one extra call in each of six branches, which I accept.

Another candidate is `smoothScrollToPosition(pos)`, since the absolute position is already at hand. With a linear layout, however, it only brings a partly visible row just inside the edge, and it does nothing for a row that is already fully visible at the border. The user would still not see the next entry. Measuring the row against the list and calling `smoothScrollBy` gives true centring, and it needs no knowledge of the layout manager.

The measurement is simple. `distanceToCenter` subtracts the midpoint of the list's padded area from the midpoint of the row, once per axis. For the row from 960 to 1140 in the 1080 pixel list, that is 1050 minus 540, so the horizontal distance is 510. If the list has that much content left to scroll, the row ends up with its left edge at 450 and its right edge at 630, with equal space on both sides.

The ends of the list need care. The first row, from 0 to 180 in an unscrolled list, gives 90 minus 540, which is -450, but there is nothing to the left to reveal. Asking `canScrollHorizontally` with the signed distance answers exactly that question, so the distance becomes 0 and no scroll starts. The same check clears the vertical distance in a horizontal list, where a row shorter than the list could otherwise yield a non-zero value. Near an end, where some but not all of the distance is available, the `RecyclerView` simply stops at its limit, and the row lands as close to the middle as it can.

The position matters as well. The comment in the `MethodBarAdapter` branch says that `getOrNull` gives a null item for `NO_POSITION`, and the listener is still called in that case. That call has to stay as it is, but I do not want to centre a row that is on its way out of the list. The helper therefore receives `pos` and returns when it equals `RecyclerView.NO_POSITION`.

Order is the last design question. The listener runs first, as it does today, and the row is measured afterwards. If the listener moves the list synchronously, the distance is then computed from where the row really is. If it swaps the adapter and the row is detached, `itemView.parent` is no longer a `RecyclerView`, and the safe cast ends the helper quietly. If the listener only schedules a data change, the distance comes from the old layout and may be slightly off after the next layout pass, which I consider acceptable for a cosmetic scroll.

The kinds that are not tied to a list never call the helper, so the flag has no effect on them. I state that in the comment above the class, because a caller could otherwise expect something from it. Turning the option on for a particular list is a decision for the adapter that builds the listener, and it can be made separately by passing `true` as the fourth argument.

Tests should pin down four things. With the flag off, a click on a clipped row calls the listener and never calls `smoothScrollBy`. With the flag on, the example row produces one `smoothScrollBy(510, 0)`, after the listener call, in a horizontally scrollable list. The first row of an unscrolled list, a holder at `NO_POSITION` and an adapter without a listener each produce no scroll at all. Finally, a Java test should construct the dispatcher with three arguments, so that nobody removes `@JvmOverloads` by accident. It is worth running the enabled case for every list kind, because each branch makes its own call and one could easily be forgotten.

@@ -47,10 +47,14 @@
 import com.velronor.camera.bean.SolneNixStyleShotGroup
 
 // Shared click listener; `kind` selects which click is handled, `target` and `payload` are its captured values.
-class ClickDispatcher(
+// With `centerClickedItem` set, the list kinds (0 to 3, 12 and the fallback) also scroll the clicked
+// row towards the middle of its RecyclerView after the adapter's listener has been called. The other
+// kinds ignore the flag. JvmOverloads keeps the three-argument constructor for Java callers.
+class ClickDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val centerClickedItem: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -69,6 +73,9 @@
                     val list = ad.filterItemList
                     val item = list.getOrNull(pos)
                     listener.onBindItem(vh, item, pos)
+                    // Centring belongs to a forwarded click only, so a dropped click never moves
+                    // the list. The same holds for every list branch below.
+                    centerInList(vh, pos)
                 }
             }
             1 -> {
@@ -85,6 +92,7 @@
                     val cats = ad.state.remoteFilterCategoryList
                     val cat = cats.getOrNull(pos)
                     binder.onBindItem(vh, cat, pos)
+                    centerInList(vh, pos)
                 }
             }
             2 -> {
@@ -98,6 +106,7 @@
                     val listener = ad.listener
                     if (listener != null) {
                         listener.onBindItem(vh, ad.items.get(pos), pos)
+                        centerInList(vh, pos)
                     }
                 }
             }
@@ -114,6 +123,7 @@
                         val pts = ad.trackPoints
                         val pt = pts.getOrNull(pos)
                         listener.onBindItem(vh, pt, pos)
+                        centerInList(vh, pos)
                     }
                 }
             }
@@ -322,6 +332,7 @@
                     val items = ad.items
                     val item = items.getOrNull(pos)
                     listener.onBindItem(vh, item, pos)
+                    centerInList(vh, pos)
                 }
             }
             else -> {
@@ -336,8 +347,45 @@
                     val items = ad.items
                     val item = items.getOrNull(pos)
                     listener.onBindItem(vh, item, pos)
+                    centerInList(vh, pos)
                 }
             }
         }
     }
+
+    // Smoothly scrolls the clicked row to the middle of its list if centerClickedItem is set. `pos`
+    // is the position that was handed to the listener.
+    private fun centerInList(vh: RecyclerView.ViewHolder, pos: Int) {
+        // NO_POSITION means the row is leaving the list, so there is nothing left to centre.
+        if (!centerClickedItem || pos == RecyclerView.NO_POSITION) return
+        val row = vh.itemView
+        // The listener has already run and may have detached the row, for example by swapping the
+        // adapter. The row then has no RecyclerView as parent and the list is left alone.
+        val recycler = row.parent as? RecyclerView ?: return
+        val dx = distanceToCenter(
+            row.left,
+            row.right,
+            recycler.paddingLeft,
+            recycler.width - recycler.paddingRight,
+        )
+        val dy = distanceToCenter(
+            row.top,
+            row.bottom,
+            recycler.paddingTop,
+            recycler.height - recycler.paddingBottom,
+        )
+        // The sign of the distance is the scroll direction. An axis that cannot move that way,
+        // such as the first row of an unscrolled list, is set to 0.
+        val scrollX = if (recycler.canScrollHorizontally(dx)) dx else 0
+        val scrollY = if (recycler.canScrollVertically(dy)) dy else 0
+        if (scrollX != 0 || scrollY != 0) {
+            recycler.smoothScrollBy(scrollX, scrollY)
+        }
+    }
+
+    // Signed distance in pixels from the middle of the list area to the middle of the row, along
+    // one axis. For a row from 960 to 1140 in a list area from 0 to 1080 the result is 510.
+    private fun distanceToCenter(rowStart: Int, rowEnd: Int, listStart: Int, listEnd: Int): Int {
+        return (rowStart + rowEnd) / 2 - (listStart + listEnd) / 2
+    }
 }
